Importing properties from a JSON mock response creates a property for every node, including whole objects and arrays. For a nested response the data source fills up with columns that just hold copies of JSON fragments, next to the scalar columns users actually want to edit. Add an opt-in mode that imports only leaf values: scalars, plus empty arrays or objects, which would otherwise vanish. Objects and arrays with content should still be walked for their children. The current behaviour must stay the default so existing callers see no change, and the mode should be selectable when the action is created or later.

Today the action parses the response body with the shared mapper and walks the tree recursively. For every array element and every object field it builds a dotted name, turns the node into a string with getJsonValue, puts it into the LinkedHashMap, and recurses into the node. The put happens before the recursion no matter what kind of node it is, so objects and arrays get an entry of their own. The javadoc on the recursive method says so outright: every node is stored, containers included.

That is harmless for flat bodies, but it scales badly. Take {"user":{"name":"Ann","tags":["x","y"]}}. Today the map ends up with five entries in walk order: user holds {"name":"Ann","tags":["x","y"]}, user.name holds Ann, user.tags holds ["x","y"], user.tags.0 holds x and user.tags.1 holds y. Only three of those are values someone would vary per row. The other two are JSON fragments that repeat their children, and in a Grid source they become columns whose contents drift out of step as soon as someone edits a child column.

The fix is a mode in which nodes that have children are walked but not stored. In that mode the same input gives user.name holding Ann, user.tags.0 holding x and user.tags.1 holding y, in the same relative order, because the LinkedHashMap still receives the surviving entries in walk order.

I need to settle what counts as a leaf. A scalar obviously does. An empty array or empty object has no children, so if I skipped every container the key would disappear entirely. {"items":[],"meta":{}} would give an empty map, and the user would get a selection prompt that ends up adding nothing. So the rule is narrower: a node is left out only when it is a container node and its size is greater than zero. Jackson's JsonNode already offers isContainerNode and size, and the file uses Jackson, so no new dependency is needed. For that input both modes give items holding [] and meta holding {}. textValue is null for containers, so getJsonValue falls back to toString, exactly as now.

The two put sites, in the array branch and the object branch, do the same thing: compute the value and put it under the name. I am moving that into one private helper that takes the node, the map and the name, returns early when the leaf-only flag is on and the node has children, and otherwise puts getJsonValue of the node. Both branches call it and then recurse as before. The recursion stays unconditional because children still need visiting in either mode. Only the storing of the parent depends on the flag. Keeping the check in one helper stops the array and object branches from drifting apart later.

There is a different approach the code almost invites: filter the collected map afterwards in actionPerformed, dropping values that start with a brace or bracket. That would be wrong. A text node whose content happens to start with "[" yields its raw text through textValue, so it would be dropped by mistake. An empty container would also be indistinguishable from a populated one. The decision belongs at the point where the JsonNode is still at hand, which is the walk.

Next is how the mode is chosen. The inspector builds the action with the one-argument constructor, and that call has to keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with false. The two-argument constructor takes over the icon, tooltip and field setup. I am also adding a getter and a setter. The action object is created once and reused as the button's action, so a host that wants to offer a toggle can flip the mode without replacing the action. actionPerformed reads the field on each invocation through the helper, so a change takes effect on the next click. I deliberately add no dialog question and no new message keys. The prompt flow in addDataSourceProperties stays exactly as it is, and the feature adds no localisation entries.

One subtle interaction is name collisions, which the existing comment calls out: a later path with the same name overwrites an earlier one, as with a key "a.0" next to an array "a". In leaf-only mode a populated container is never stored, so it can no longer overwrite anything. With {"a.0":5,"a":[{"b":1}]} the default mode ends with a.0 holding {"b":1}, overwriting 5 in place, plus a.0.b holding 1. Leaf-only mode keeps a.0 holding 5 and adds a.0.b holding 1. I think that is the better outcome, and I am rewording the comment to say a later stored path overwrites, so it stays true in both modes. The LinkedHashMap keeps the key at its first insertion position on overwrite, which holds either way.

Edge cases at the top level: a top-level array of scalars such as [1,2] gives 0 holding 1 and 1 holding 2 in both modes. A top-level array of objects like [{"b":1}] gives 0 holding {"b":1} and 0.b holding 1 by default, and only 0.b in leaf-only mode. A bare scalar body still produces nothing, because neither branch finds elements or fields. That matches today's behaviour, and I am not changing it here.

Downstream nothing else needs to move. addDataSourceProperties receives a smaller map and applies the same filtering against existing names, the same Grid value writing into row 0 and the same event posting. One consequence is worth knowing: if a data source was filled earlier in default mode, it already has container columns such as user. Re-importing in leaf-only mode leaves those columns alone, since existing names are skipped and nothing is removed. That is consistent with the existing rule that import never touches what is already there.

The comments need updating so they stay accurate. The class header gains a sentence about the two modes and how the mode is chosen. The javadoc on the recursive method keeps its example for the default mode and adds what leaf-only mode gives for the same input. The field gets a short javadoc stating the rule, including the empty-container exception. The getJsonValue javadoc stays correct as written, because it already says containers fall back to JSON text, which is what an empty container still gets.

Tests should pin down several things. With the flag off, the map for the nested user example has exactly the five entries in the order above, which proves the default is unchanged. With the flag on, it has exactly the three leaf entries in order. Empty arrays and objects survive in both modes as [] and {}. A text value like "[x]" is kept in leaf-only mode as the raw text [x]. The one-argument constructor reports the flag as false, and calling the setter between two imports changes the result of the second one.

In short, the change consists of a flag, a delegating constructor, an accessor pair, one helper that owns the store-or-skip decision, the two branch sites rewired to it, and comments brought in line. It is scoped entirely to how the JSON tree turns into name/value pairs, which is the part of this action that produced the noise in the first place.

@@ -1,7 +1,10 @@
 /*
  * Swing action that turns the JSON body of a REST mock response into flat name/value pairs and
  * adds the new ones as properties of a virt data source. actionPerformed parses the body with the
- * shared Jackson mapper and walks the tree recursively into an insertion-ordered map.
+ * shared Jackson mapper and walks the tree recursively into an insertion-ordered map. By default
+ * every node becomes a property; in leaf-only mode, chosen at construction or through the setter,
+ * objects and arrays with children are walked but not stored, so only scalar values and empty
+ * containers become properties.
  * addDataSourceProperties then asks which data source to use, creating a Grid source when a new
  * name is given. It appends only names the source lacks, writes their values into row 0 when the
  * source is a grid, and posts an ImportDataSourceProperties event. Any exception during parsing or
@@ -56,10 +59,36 @@
 
 	private RestMockResponse mockResponse;
 
+	/**
+	 * When true, only scalar values and empty arrays or objects become properties; arrays and
+	 * objects that have children are still walked, but get no entry of their own.
+	 */
+	private boolean leafValuesOnly;
+
 	public AddPropertiesFromJsonResponse(RestMockResponse mockResponse) {
+		this(mockResponse, false);
+	}
+
+	/**
+	 * Creates the action with the given import mode. Passing false keeps the default behaviour of
+	 * storing every node, containers included.
+	 */
+	public AddPropertiesFromJsonResponse(RestMockResponse mockResponse, boolean leafValuesOnly) {
 		super(null, UISupport.createImageIcon("/import.png"));
 		putValue(Action.SHORT_DESCRIPTION, messages.get("AddPropertiesFromJsonResponse.DataSource.Import.Button.Tooltip"));
 		this.mockResponse = mockResponse;
+		this.leafValuesOnly = leafValuesOnly;
+	}
+
+	public boolean isLeafValuesOnly() {
+		return leafValuesOnly;
+	}
+
+	/**
+	 * Switches the import mode; the new mode applies from the next time the action is performed.
+	 */
+	public void setLeafValuesOnly(boolean leafValuesOnly) {
+		this.leafValuesOnly = leafValuesOnly;
 	}
 
 	@Override
@@ -83,9 +112,10 @@
 	}
 
 	/**
-	 * Builds dotted paths, with array indexes as path segments, and stores an entry for every
-	 * node, containers included. Example: {"a":[{"b":1}]} gives a -> [{"b":1}], a.0 -> {"b":1},
-	 * a.0.b -> 1.
+	 * Builds dotted paths, with array indexes as path segments. By default it stores an entry for
+	 * every node, containers included. Example: {"a":[{"b":1}]} gives a -> [{"b":1}],
+	 * a.0 -> {"b":1}, a.0.b -> 1. In leaf-only mode the same input gives only a.0.b -> 1, while an
+	 * empty container such as {"a":[]} still gives a -> [].
 	 */
 	private void collectDataSourceProperties(JsonNode jsonNode, LinkedHashMap<String, String> properties, String name) {
 		if (jsonNode.getNodeType().equals(JsonNodeType.ARRAY)) {
@@ -97,8 +127,7 @@
 				// A top-level array yields bare index names 0, 1, 2 because the starting prefix is
 				// empty.
 				String propertyName = name + i;
-				String nodeValue = getJsonValue(element);
-				properties.put(propertyName, nodeValue);
+				storeProperty(element, properties, propertyName);
 
 				collectDataSourceProperties(element, properties, propertyName + ".");
 				i++;
@@ -112,11 +141,10 @@
 				JsonNode node = nodeEntry.getValue();
 
 				String propertyName = name + nodeEntry.getKey();
-				String nodeValue = getJsonValue(node);
-
-				// A later path with the same name overwrites the earlier value, for example key
-				// "a.0" next to an array "a".
-				properties.put(propertyName, nodeValue);
+
+				// A later stored path with the same name overwrites the earlier value, for example
+				// key "a.0" next to an array "a".
+				storeProperty(node, properties, propertyName);
 
 				collectDataSourceProperties(node, properties, propertyName + ".");
 			}
@@ -131,6 +159,17 @@
 	private String getJsonValue(JsonNode element) {
 		String value = element.textValue();
 		return (StringUtils.isNullOrEmpty(value) ? element.toString() : value);
+	}
+
+	/**
+	 * Puts the node's value under the given name, unless leaf-only mode is on and the node is an
+	 * array or object with children; those children receive their own entries during the walk.
+	 */
+	private void storeProperty(JsonNode node, LinkedHashMap<String, String> properties, String propertyName) {
+		if (leafValuesOnly && node.isContainerNode() && node.size() > 0) {
+			return;
+		}
+		properties.put(propertyName, getJsonValue(node));
 	}
 
 	private void addDataSourceProperties(Map<String, String> dataSourceProperties) {
